When a bind attempt fails, the wrapper unbinds its previous view but still keeps it as its bound view. This happens when the registry entry has gone or the views fail validation. Binding that same view again later is then silently ignored, so it stays blank.

Screens also have no way to hand the ad's view back when they are torn down. They cannot let go of a view whose ad has expired or left the registry, and they cannot ask which view holds the ad.

Binding should forget any view it unbinds, and callers need a supported way to do these things.

Today bindNativeAd guards on three things before doing anything. The binder's root view must be non-null. It must differ from the stored nativeView. The ad id must be non-empty. After that there are two unbinding paths. If getAdData returns null, the incoming view and the stored nativeView are both unbound with true. If the ad is present, the stored view is unbound with !adData.clicked, and the incoming view is validated and either bound or unbound with true. In neither failure path is this.nativeView touched. It keeps pointing at a view that has just had unbindAd called on it.

That stale reference interacts badly with the identity guard at the top. Suppose the ad is bound to view A and someone tries view B, and validation of B fails. A is unbound with !clicked, B is unbound with true, and nativeView is still A. If the screen then goes back and binds A, the check this.nativeView != binder.getNativeAdView() is false, so nothing happens. A stays unbound and nothing reports why.

The same happens when the registry entry disappears while A is bound and a bind for B arrives. Both get unbound with true, nativeView remains A, and any later bind of A is a silent no-op.

The second weakness is that the wrapper only ever releases a view as a side effect of binding another one. A screen being torn down has no way to say "let go of my view". It could poke nativeView directly since the field is public, but then it would have to decide the unbind flag itself. It would also have to remember to clear the field, and it would likely get both wrong. There is also no way to drop a view whose ad has expired or left the registry while nobody is rebinding.

I want one place that both unbinds the stored view and forgets it. So I introduce a private releaseView(boolean) helper. It copies nativeView into a local, sets the field to null, and only then calls unbindAd on the old view with the given flag. Clearing first means that if unbindAd calls back into the wrapper, the wrapper already sees itself as unbound and does not try to unbind the same view twice. Every place in bindNativeAd that used to call this.nativeView.unbindAd now calls releaseView with the same flag as before. That is true in the missing-ad branch and !adData.clicked in the present-ad branch, so the flags each view receives do not change.

While restructuring bindNativeAd I flatten the nested ifs into early returns on a local target view. The conditions stay exactly as they were: null root view, same as nativeView, or empty ad id. I also call NativeAdValidator.validateAd only once and keep its result. The old code called it once in the if condition and again in the else branch to get the failure, and guarded the message against a null second result. With one call the failure is known to be non-null in the failure branch. The subtitle is still built as failure.name plus a space plus AdItem.format(failure.value), then passed to trackImpressionFailure, and the new view is still unbound with true. Order stays the same. The old view is released before validation, so a failed validation still leaves the ad bound nowhere, as today, but now nativeView honestly says so by being null.

On the public side I add three methods. unbindCurrentView releases the stored view if there is one. It uses the same flag rule bindNativeAd applies to the old view: true when the registry entry is gone, otherwise !clicked. releaseStaleView is for callers that periodically check their screens. When nothing is bound it returns false. When the ad has left the registry it releases with true and returns true. When the ad is still there but AdManager.isExpired reports it expired, it releases with !clicked and returns true. Otherwise it returns false. isBoundTo(view) answers whether a given NativeAdView2 currently holds this ad. It returns false for null so a caller with no view gets a clear answer.

I considered making bindNativeAd itself refuse expired ads. That would change what callers get from an existing entry point. Expiry is probably already checked by whoever hands out the wrapper through isExpired. Keeping expiry out of bind and offering releaseStaleView lets screens opt in. I also considered clearing the listener in some teardown method. The layout code calls nativeAdHandle.listener.onAdClicked() directly, so nulling the listener could turn a late click into a NullPointerException there. The listener is left alone.

Names matter here because the wrapper implements NativeAd and NativeBannerAd2. A method named destroy or unregisterView could collide with something those interfaces declare now or later. So I pick names that describe exactly what they do and are unlikely to clash. Nothing existing is renamed. adModel, adId, listener and nativeView stay public fields with the same types, so the layout, validator and callbacks that read them still compile and behave the same.

There is one visible behaviour change. After any bind that does not end in bindAd, nativeView is now null instead of the previously bound, now-unbound view. A caller that inspected nativeView after a failed bind would see the difference. That is the point of the change. Take the first example again: bound to A, bind B fails validation. Before, nativeView == A and a later bind of A does nothing. After, nativeView == null and binding A runs validation and, if it passes, calls A.bindAd(binder, adId). For the second example, with the ad evicted while A is bound and then B bound: before, both are unbound with true and nativeView == A. After, both are unbound with true and nativeView == null.

Edge cases: unbindCurrentView on a wrapper that has never been bound returns without touching the registry. Calling it twice is harmless because the second call finds nativeView null. releaseStaleView with an empty ad id finds nativeView null and returns false, since bindNativeAd never stores a view when the ad id is empty. A bind with the currently bound view still does nothing, as before, and isBoundTo with that view returns true.

The comments need to follow. The file header gets a sentence saying that unbound views are forgotten and that callers can release or drop stale views. The nativeView field doc says when it is cleared. The bindNativeAd doc absorbs the inline failure comment, since that branch gets shorter, and states that nativeView is null after any bind that does not succeed.

Tests should pin down several cases. Binding A, failing a bind of B, and then binding A again ends with A bound. After the registry entry is removed, a bind of B leaves nativeView null and both views unbound with true. unbindCurrentView passes !clicked for a present ad and true for a missing one. releaseStaleView returns false for a fresh ad, true for an expired or missing one, and false on a second call. Every case should also check that trackImpressionFailure still receives the ad with the slot name and formatted value in subtitle on validation failure.

@@ -3,7 +3,9 @@
  * Getters re-read the ad from AdRegistry on every call, so they return null, 0 or false once the
  * entry is gone, and isExpired then reports true. Binding checks the caller's views with
  * NativeAdValidator, binds the ad id to the binder's NativeAdView2, and unbinds whichever view
- * loses the ad. The listener set here receives the events that NativeAdEventForwarder relays.
+ * loses the ad. A view that gets unbound is also forgotten, so it can be bound again later;
+ * callers can release the bound view themselves, or drop it once the ad is gone or expired.
+ * The listener set here receives the events that NativeAdEventForwarder relays.
  */
 package app.ads2;
 
@@ -33,7 +35,8 @@
     public NativeAdListener2 listener;
     /**
      * The view the ad is currently bound to, or null; bindNativeAd replaces it and unbinds the
-     * previous one.
+     * previous one. It is cleared whenever that view is unbound, whether by a bind that does not
+     * succeed, by unbindCurrentView or by releaseStaleView.
      */
     public NativeAdView2 nativeView;
 
@@ -45,6 +48,13 @@
     @Override
     public void setAdListener(NativeAdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true when the given view is the one this ad is currently bound to; false for null.
+     */
+    public boolean isBoundTo(NativeAdView2 view) {
+        return view != null && this.nativeView == view;
     }
 
     /**
@@ -82,43 +92,49 @@
      * Does nothing when binder's root view is null, is already bound here, or the ad id is empty.
      * If the registry entry is gone, both the new and old views are unbound with true. Otherwise
      * the old view is unbound, passing true only if the ad was not clicked, and the new view is
-     * bound only when validation returns no failure.
+     * bound only when validation returns no failure. On failure, the failing slot's name and
+     * formatted value go into adData.subtitle before the ad is passed to trackImpressionFailure,
+     * and the new view is unbound. Whenever the old view is unbound it is also forgotten, so
+     * nativeView is null after any bind that does not succeed.
      */
     @Override
     public void bindNativeAd(NativeAdViews binder) {
         Preconditions.checkNotNull(binder, "NativeAdBinder cannot be null.");
-        if (binder.getNativeAdView() != null) {
-            if (this.nativeView != binder.getNativeAdView()) {
-                if (!TextUtils.isEmpty(this.adId)) {
-                    VideoCtaAd adData = this.getAdData();
-                    if (adData == null) {
-                        binder.getNativeAdView().unbindAd(true);
-                        if (this.nativeView != null) {
-                            this.nativeView.unbindAd(true);
-                        }
-                    } else {
-                        if (this.nativeView != null) {
-                            this.nativeView.unbindAd(!adData.clicked);
-                        }
-
-                        if (NativeAdValidator.validateAd(binder, this, true) == null) {
-                            this.nativeView = binder
-                                    .getNativeAdView();
-                            this.nativeView.bindAd(binder, this.adId);
-                        } else {
-                            // On failure, the failing slot's name and formatted value go into
-                            // adData.subtitle before the ad is passed to trackImpressionFailure,
-                            // and the new view is unbound.
-                            AdSlotListener failure = NativeAdValidator.validateAd(binder, this, true);
-                            String message = failure == null ? null : failure.name + " " + AdItem.format(failure.value);
-                            adData.subtitle = message;
-                            AdReportManager.getInstance().trackImpressionFailure(adData);
-                            binder.getNativeAdView().unbindAd(true);
-                        }
-                    }
-                }
-            }
-        }
+        NativeAdView2 target = binder.getNativeAdView();
+        if (target == null || target == this.nativeView || TextUtils.isEmpty(this.adId)) {
+            return;
+        }
+
+        VideoCtaAd adData = this.getAdData();
+        if (adData == null) {
+            target.unbindAd(true);
+            this.releaseView(true);
+            return;
+        }
+
+        this.releaseView(!adData.clicked);
+        AdSlotListener failure = NativeAdValidator.validateAd(binder, this, true);
+        if (failure == null) {
+            this.nativeView = target;
+            target.bindAd(binder, this.adId);
+        } else {
+            adData.subtitle = failure.name + " " + AdItem.format(failure.value);
+            AdReportManager.getInstance().trackImpressionFailure(adData);
+            target.unbindAd(true);
+        }
+    }
+
+    /**
+     * Unbinds the view this ad is currently bound to, if any, and forgets it. The view is unbound
+     * with true when the registry entry is gone, otherwise with true only if the ad was not
+     * clicked, the same rule bindNativeAd uses for the view it replaces.
+     */
+    public void unbindCurrentView() {
+        if (this.nativeView == null) {
+            return;
+        }
+        VideoCtaAd ad = this.getAdData();
+        this.releaseView(ad == null || !ad.clicked);
     }
 
     @Override
@@ -189,11 +205,46 @@
         return TextUtils.isEmpty(this.adId) ? null : AdRegistry.getInstance().nativeAds.get(this.adId);
     }
 
+    /**
+     * Unbinds the stored view, if any, with the given flag and forgets it, so that the same view
+     * can be bound again later. The field is cleared before unbinding so that callbacks from the
+     * view already see this ad as unbound.
+     */
+    private void releaseView(boolean reset) {
+        NativeAdView2 previous = this.nativeView;
+        this.nativeView = null;
+        if (previous != null) {
+            previous.unbindAd(reset);
+        }
+    }
+
     @Override
     public boolean isExpired() {
         VideoCtaAd ad = this.getAdData();
         // A missing ad counts as expired.
         return ad != null ? AdManager.isExpired(ad) : true;
+    }
+
+    /**
+     * Drops the bound view when the ad can no longer be shown. Returns false when nothing is bound
+     * or the ad is still present and not expired. When the registry entry is gone the view is
+     * unbound with true; when the ad has expired it is unbound with true only if the ad was not
+     * clicked. In both cases the view is forgotten and true is returned.
+     */
+    public boolean releaseStaleView() {
+        if (this.nativeView == null) {
+            return false;
+        }
+        VideoCtaAd ad = this.getAdData();
+        if (ad == null) {
+            this.releaseView(true);
+            return true;
+        }
+        if (AdManager.isExpired(ad)) {
+            this.releaseView(!ad.clicked);
+            return true;
+        }
+        return false;
     }
 
     public Bitmap getMainImage() {
